The shared test host fails badly when its own setup goes wrong. If a box stand-in cannot start, the first test sees a bare exception and every later test fails with an unrelated NullPointerException. A malformed gateway ends in an index or number error, or is quietly turned into a different address. Missing storage directories go unnoticed until a screenshot or recording test fails. An interrupted wait loses the interrupt.

Each of these should fail at once, with a message that names what went wrong and the value involved, so that a broken environment is not mistaken for an app bug.

Every test that uses the phone side goes through this host. It starts the two box stand-ins and LAN discovery once, fakes the phone's Wi-Fi and DHCP gateway, registers a decoder stand-in and creates the public storage directories. Most of these steps assume they work, so when one of them goes wrong the test that fails is usually some later, unrelated one.

The worst case is startup in `prepare`. The code assigns `box = new HdmiBox(BOX_IP)` before it calls `box.start()`. If that start throws, the exception leaves `prepare` with no context. The static `box` is already non-null, though, so the next test skips the whole block and calls `box.reset()` and then `secondBox.reset()`. `secondBox` was never created, so that is a NullPointerException, and so is every test after it. It is different if the second box or the discovery responder fails: `secondBox` is then already non-null, so later tests get no NullPointerException and run against stand-ins that did not all start. The one real cause shows up only in the first failing test, and that test may not even be the first one in the report.

I want to remember the first startup failure in a private static field and check it at the top of `prepare`. Every later call then throws an IllegalStateException that says the stand-ins failed to start in an earlier test, with the original failure as its cause. I also want each start to say which address failed. A small private helper can build a box, set its default model when one is given, start it, and wrap any failure with the IP. The discovery start gets the same kind of wrapping. I keep the order of the present code: the first box starts, then the second box has its model set to "HDMI-BOX-2" and starts, then discovery starts on `BOX_IP`. So when everything works, nothing changes.

I considered leaving the statics null until all three starts succeed, so that a later call would simply try again. That retry would probably fail anyway, because a box that did start keeps its socket and I know of no way to stop it from here. It would also hide the first cause behind a second one. Recording the failure gives a stable, accurate message.

The gateway parsing in `wifi` splits on dots and reads `parts[3]` down to `parts[0]` without checking anything. "127.0.0" fails with an ArrayIndexOutOfBoundsException that says nothing about gateways. "127.0.0.x" fails with a NumberFormatException for "x". An out-of-range octet is worse because it does not fail at all. For "10.0.0.300" the loop computes 300, then 76800, then 19660800, and the last shift drops the high bit to give 0x2C00000A. DhcpInfo reads that as 10.0.0.44, so the test runs against a gateway it never asked for. A negative part such as "-1" is ORed in as all one-bits and wipes out the other octets.

I move the conversion into a helper that checks for a null gateway, exactly four parts, numeric parts and the 0 to 255 range. Each failure is an IllegalArgumentException that quotes the gateway and, where it helps, the position of the bad part. The bit layout stays the same: first octet in the lowest byte. So "127.0.0.1" still becomes 0x0100007F. I call the helper at the very top of `wifi`, before the Wi-Fi is enabled or the connection info is replaced. A bad gateway then leaves the fake Wi-Fi as it was, instead of half updated. Every existing caller passes one of the three loopback constants, and all of them pass the check. One edge remains. `split` drops a trailing empty string, so "1.2.3.4." still counts as four parts. I accept that, because the result is the intended address anyway. The javadoc of `wifi` should mention the new exception.

`phoneDecoder` reads `box.width` and `box.height`. Called before `prepare`, it throws a NullPointerException at that point. It is public, so a test could easily do that. The message should say that the decoder takes its picture size from the box stand-in and that `prepare` has to run first. A zero or negative size would give a zero or negative output buffer size in the CodecConfig and fail somewhere inside the codec shadow. So I check for a positive size up front and report it as, for example, "0x0".

The two storage directories are created with `mkdirs()` and the result is ignored. I don't want to simply treat false as failure, because `mkdirs()` also returns false when the directory already exists, which is normal from the second `prepare` on. The correct test is "mkdirs failed and it still is not a directory". Putting `mkdirs` first also covers the rare case where something else creates the directory in between. When the check fails, an IOException names the directory type and the path. That needs imports of java.io.File and java.io.IOException. `prepare` already declares `throws Exception`, so no caller changes.

In `waitFor`, an InterruptedException from `Thread.sleep(20)` returns false and throws away the interrupt status. Any code further up that checks the interrupt, such as a test runner's timeout handling, never sees it. I keep the false result, since callers assert on it, and re-assert the interrupt with `Thread.currentThread().interrupt()`. The javadoc now says false also comes back on interruption and that the thread stays marked as interrupted. `nextStarted` returns null after a timeout, and some callers poll with short timeouts and rely on that null. I leave it alone.

Callers keep what they get today. `prepare`, `wifi` with the loopback constants, `phoneDecoder` after `prepare`, `nextStarted` and `waitFor` all behave the same on the normal path. The public fields keep their names and types. No message text that anything could rely on changes, because the present code produces no messages of its own.

A test of the host should pin down a few things. `wifi` with "10.0.0.300" throws an IllegalArgumentException whose message contains the gateway, and with "127.0.0" it reports the wrong number of parts. After such a failure, the connection info is still whatever it was before. A thread interrupted during `waitFor` with a false condition gets false back and still has its interrupt flag set. Testing a failed box start would need a port that is already taken, which is awkward here. I would leave that to the wrapped message and the recorded cause.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,19 +45,30 @@
     public static HdmiBox secondBox;
     /** Frames the phone's decoder stand-in has put out. */
     public static volatile int decodedFrames;
+    /** Why the box stand-ins could not start, kept so that every later test reports that cause. */
+    private static Exception startFailure;
 
     private TestHost() {
     }
 
     /** Starts the boxes once, points the app at loopback and resets what the app keeps. */
     public static synchronized void prepare(String gateway) throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The box stand-ins failed to start in an earlier test", startFailure);
+        }
         if (box == null) {
-            box = new HdmiBox(BOX_IP);
-            box.start();
-            secondBox = new HdmiBox(SECOND_BOX_IP);
-            secondBox.defaultModel = "HDMI-BOX-2";
-            secondBox.start();
-            HdmiBox.startDiscovery(BOX_IP);
+            try {
+                box = startBox(BOX_IP, null);
+                secondBox = startBox(SECOND_BOX_IP, "HDMI-BOX-2");
+                try {
+                    HdmiBox.startDiscovery(BOX_IP);
+                } catch (Exception e) {
+                    throw new IllegalStateException("The LAN discovery stand-in on " + BOX_IP + " did not start", e);
+                }
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
         }
         box.reset();
         secondBox.reset();
@@ -72,12 +85,38 @@
         DeviceMng.getInstance().clear();
         wifi(gateway, true);
         phoneDecoder();
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs();
-    }
-
-    /** The phone's Wi-Fi: connected (or not) to the box hotspot, with its DHCP gateway. */
+        storageDirectory(Environment.DIRECTORY_PICTURES);
+        storageDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    /** Starts one box stand-in on ip, with the given default model when it is not null. */
+    private static HdmiBox startBox(String ip, String model) throws Exception {
+        try {
+            HdmiBox started = new HdmiBox(ip);
+            if (model != null) {
+                started.defaultModel = model;
+            }
+            started.start();
+            return started;
+        } catch (Exception e) {
+            throw new IllegalStateException("The box stand-in on " + ip + " did not start", e);
+        }
+    }
+
+    /** Makes the phone's public storage directory of the given type, failing when it cannot. */
+    private static void storageDirectory(String type) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the phone's " + type + " directory at " + dir);
+        }
+    }
+
+    /**
+     * The phone's Wi-Fi: connected (or not) to the box hotspot, with its DHCP gateway. A gateway
+     * that is not a dotted IPv4 address throws IllegalArgumentException and leaves the Wi-Fi as it was.
+     */
     public static void wifi(String gateway, boolean connected) {
+        int address = gatewayAddress(gateway);
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(connected);
@@ -86,11 +125,36 @@
         shadowOf(info).setSSID(connected ? "HDMI_BOX_AP" : "<unknown ssid>");
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = address;
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
+    }
+
+    /** The gateway as DhcpInfo holds it: the first octet in the lowest byte. */
+    private static int gatewayAddress(String gateway) {
+        if (gateway == null) {
+            throw new IllegalArgumentException("The gateway is null; give a dotted IPv4 address such as " + BOX_IP);
+        }
         String[] parts = gateway.split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("The gateway \"" + gateway + "\" has " + parts.length
+                    + " parts; a dotted IPv4 address has 4");
+        }
+        int address = 0;
         for (int i = 3; i >= 0; i--) {
-            dhcp.gateway = (dhcp.gateway << 8) | Integer.parseInt(parts[i]);
-        }
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Part " + (i + 1) + " of the gateway \"" + gateway
+                        + "\" is not a number", e);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Part " + (i + 1) + " of the gateway \"" + gateway
+                        + "\" is " + octet + "; it must lie between 0 and 255");
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
     }
 
     /**
@@ -98,8 +162,16 @@
      * configured size, and the output format reports its colour format as a real decoder does.
      */
     public static void phoneDecoder() {
+        if (box == null) {
+            throw new IllegalStateException(
+                    "The phone's decoder takes its picture size from the box stand-in; call prepare first");
+        }
         int width = box.width;
         int height = box.height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The box stand-in reports a picture of " + width + "x" + height
+                    + "; the phone's decoder needs a positive size");
+        }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(
                 64 * 1024, width * height * 3 / 2, new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -132,7 +204,7 @@
 
     /**
      * Runs the main looper, its clock following real time, until the condition holds; false after
-     * timeoutMs.
+     * timeoutMs, or when the waiting thread is interrupted, which then stays marked as interrupted.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -150,6 +222,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
